The progress sheet opens five layout nodes (the body column, the header row, the streak column, the chest row and the freeze row), and each one repeats the same block of about eighteen lines to read the key hash and locals, create or reuse the node, and apply policy, locals, key hash and modifier. Adding a row means copying that block again. A slip in any copy, such as dropping the key-hash check or swapping two setters, would quietly break recomposition for that node. The node-opening sequence should live in one place, with exactly the same behaviour and output as today.

Today `invoke` builds the whole sheet inline. For every layout it first computes a measure policy, either a `t_2` from `s_2.a` for columns or an `O_2` from `N_2.a` for rows. It then reads `composer.P` into a key hash, reads `composer.m()` into locals and passes the wanted modifier through `U.o_2.c`. After that it calls `composer.V()`, and picks `composer.l(constructor)` or `composer.f0()` depending on `composer.O`. Finally it applies four setters through `I.b_2.v` and `e_2.s`. That block appears five times, for the body column, the header row, the streak column, the chest row and the freeze row. The copies differ only in the policy variable and the modifier passed in.

The file's own header comment already admits the fragility. It says every node is opened with the same emit sequence and that the calls must stay balanced. The comment inside the body column spells the sequence out in prose, so readers can check each copy against it. That is the wrong way round. The sequence should exist once, and each layout should state only its policy and modifier.

The duplication is not just noise. The key-hash step holds the one real condition in the sequence: the hash is written when `composer.O` is true or when `composer.H()` differs from the freshly read `composer.P`. In one copy, inverting that condition or dropping the `composer.O` half would keep compiling and mostly appear to work. The same goes for passing the materialized modifier of one node into another node's setter, which the inline variable names (`headerModifier`, `chestModifier`, and so on) make easy to do. One helper removes that whole class of mistakes.

I want a private static method that takes the composer, the policy and the raw modifier, and runs the sequence in exactly the current order. It reads the key hash and locals first, then calls `U.o_2.c`, then performs the `t0.j_2.c.getClass()` touch and reads `t0.i_2.b` as the constructor. Then it calls `V()`, and then `l` or `f0`. After that it applies the policy, the locals and the conditional key hash, and lastly the modifier. The caller still computes the policy before calling, because `s_2.a` and `N_2.a` take the composer and must run before `composer.P` is read, just as they do now.

The policy parameter has to be typed `Object`. Columns use `t_2` and rows use `O_2`. The same `I.b_2.v` already receives `t_2`, `O_2`, `m0_2` and `m_2` values as its third argument, so that parameter is effectively untyped. Passing an `Object` through it matches how it is already used. The modifier parameter can be `m_2`. The header and streak layouts pass `companion`, a `j_2`, and the file already assigns `companion` to an `m_2` variable in the freeze loop, so that widening is already relied on.

I considered also wrapping the closing `composer.p(true)` in a helper, or building a helper that takes the children as a lambda and closes the node itself. The lambda version would change how the children capture locals such as `progressState`, `colors` and the text styles. It would also pull the header and streak nesting into inner classes, which is a much larger rewrite than the problem calls for. The closing calls are single lines, most with explanatory comments next to them, and they are easy to audit. So opening moves into the helper and closing stays at the call sites, where the nesting is visible.

I also considered a shared helper for the five `O1_2.b` text calls, which repeat seventeen arguments each. Their color argument comes from `ColorPalette` fields whose declared type I would have to guess for the helper's signature. That is a separate concern anyway, so I leave those calls alone.

Some locals become unnecessary once the helper exists. `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` were declared in the body-column block and reused by the later copies. They move into the helper, so they disappear from `invoke`. The same goes for the per-node `...KeyHash`, `...Locals` and `...Modifier` variables. The imports of `y_2`, `h_2` and `m0_2` stay in use, because the helper declares its own locals of those types. No import is added or dropped.

The order of reads matters and must not shift. In the body column the original materializes `sheetModifier` before `t0.j_2.c.getClass()` runs. In the later nodes the getClass call did not happen at all, since the constructor was already cached in a local. The helper will run the getClass touch for every node. That call has no observable effect beyond the first time, so the emitted groups and node operations stay identical. Likewise `t0.i_2.b`, `.c`, `.d`, `.e` and `.f` are read on each call instead of once. They are plain static reads and yield the same objects.

Two walkthroughs show nothing changes. On first composition `composer.O` is true for every node. Today each block then calls `composer.l(constructor)` and, because of the `composer.O ||` short-circuit, always calls `e_2.s` with that node's hash. With the helper the body column receives `bodyPolicy` and `sheetModifier` and does exactly the same: `l`, then the policy, locals, key-hash and modifier setters, in that order. On a later pass where `composer.O` is false and `composer.H()` equals the current `composer.P`, the present code calls `f0()` and skips `e_2.s`. The helper makes the same choice, because it evaluates the identical condition on the values it read at its own start. Those are the same values the inline block read at the same point in the call sequence.

The chest and freeze rows deserve a closer look, because their modifiers are built in two steps. `chestRowModifier` and `freezeRowModifier` come from `androidx.compose.foundation.layout.a_2.j(companion, itemSpacing, 13)` before the policy is computed. Today those raw modifiers go into `U.o_2.c` inside the block. After the change they go into the helper, which calls `U.o_2.c` at the same point. So the materialized modifier and its position in the sequence stay the same.

The comments need touching up, but only where they would become false. The body-column comment that describes the repeated sequence and the "shared setters declared here" no longer describes the code. It becomes a short note that each layout is opened through the helper and closed by `composer.p(true)`. The key-hash comment moves into the helper with its wording intact. The file's top comment, which says every node is opened with the same sequence, gets a short addition saying where that sequence lives. The comments about closing the streak column, the header row and the freeze row, and about the body column being closed last, stay accurate as they are.

Nothing visible to callers moves. The constructor, the four public fields and `invoke`'s signature and return value stay untouched. The caller in the support helpers still constructs `ProgressSheetContent(progress, colors, onDismiss, onAction)` and invokes it with a wrapped composer and `0`. That call compiles and behaves as before. The `(changed & 17) == 16 && composer.x()` skip path is not involved.

A test should pin that the emitted composition is unchanged. It should render the sheet once with an empty unopened-chest list and once with a non-empty one, covering 0, 2 and 5 solved puzzles. It should then compare the node tree and the texts against the current rendering: five layout nodes in the same nesting, the same modifiers on the chest and freeze rows, and the action button only when chests are unopened. Recomposing with an unchanged state should not recreate any of the five nodes.

@@ -3,8 +3,9 @@
  * the streak count and status, the week row, the daily goal text and progress bar, a daily chest
  * row, a streak-freeze row and, only when unopened chests exist, an action button. Every value
  * shown is read from the ProgressState captured at construction; the two callbacks are used only
- * to build the button action. Each layout node is opened with the same emit sequence and closed by
- * composer.p(true). Each conditional or looped part sits in a composer.S group closed by
+ * to build the button action. Each layout node is opened with the same emit sequence, kept in
+ * openLayoutNode, and closed by composer.p(true). Each conditional or looped part sits in a
+ * composer.S group closed by
  * composer.p(false), so these calls must stay balanced.
  */
 package app.home;
@@ -110,52 +111,14 @@
             U.c_2 centerHorizontally = U.b_2.p;
             // Column: sheet body
             t_2 bodyPolicy = s_2.a(topArrangement, centerHorizontally, composer, 0);
-            // Each layout below repeats this sequence: read composer.P and composer.m(), build the
-            // modifier, call composer.V(), pick composer.l(constructor) or composer.f0() by
-            // composer.O, then apply policy, locals, key hash and modifier through the shared
-            // setters declared here.
-            int bodyKeyHash = composer.P;
-            m0_2 bodyLocals = composer.m();
-            m_2 bodyModifier = U.o_2.c(composer, sheetModifier);
-            t0.j_2.c.getClass();
-            y_2 constructor = t0.i_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            h_2 setMeasurePolicy = t0.i_2.e;
-            I.b_2.v(setMeasurePolicy, composer, bodyPolicy);
-            h_2 setLocals = t0.i_2.d;
-            I.b_2.v(setLocals, composer, bodyLocals);
-            h_2 setKeyHash = t0.i_2.f;
-            // The key hash is written only for a new node or when the value stored by the composer
-            // differs.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), bodyKeyHash)) {
-                e_2.s(bodyKeyHash, composer, bodyKeyHash, setKeyHash);
-            }
-            h_2 setModifier = t0.i_2.c;
-            I.b_2.v(setModifier, composer, bodyModifier);
+            // Every layout below is opened through openLayoutNode with its policy and modifier,
+            // and closed by composer.p(true) once its children are emitted.
+            openLayoutNode(composer, bodyPolicy, sheetModifier);
             U.d_2 centerVertically = U.b_2.n;
             androidx.compose.foundation.layout.Arrangement.Horizontal startArrangement = i_2.a;
             // Row: flame icon and streak texts
             O_2 headerPolicy = N_2.a(startArrangement, centerVertically, composer, 48);
-            int headerKeyHash = composer.P;
-            m0_2 headerLocals = composer.m();
-            m_2 headerModifier = U.o_2.c(composer, companion);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            I.b_2.v(setMeasurePolicy, composer, headerPolicy);
-            I.b_2.v(setLocals, composer, headerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), headerKeyHash)) {
-                e_2.s(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            I.b_2.v(setModifier, composer, headerModifier);
+            openLayoutNode(composer, headerPolicy, companion);
             ProgressState progressState = this.progress;
             // The flame is lit as soon as one puzzle is solved today; zero solved shows the off
             // glyph.
@@ -164,21 +127,7 @@
             ProfileScreenKt.VerticalSpacer(composer, androidx.compose.foundation.layout.c_2.i(Dimens.iconTextSpacing));
             // Column: streak count and status
             t_2 streakPolicy = s_2.a(topArrangement, centerHorizontally, composer, 0);
-            int streakKeyHash = composer.P;
-            m0_2 streakLocals = composer.m();
-            m_2 streakModifier = U.o_2.c(composer, companion);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            I.b_2.v(setMeasurePolicy, composer, streakPolicy);
-            I.b_2.v(setLocals, composer, streakLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), streakKeyHash)) {
-                e_2.s(streakKeyHash, composer, streakKeyHash, setKeyHash);
-            }
-            I.b_2.v(setModifier, composer, streakModifier);
+            openLayoutNode(composer, streakPolicy, companion);
             // The current streak serves both as the count selecting the plural form and as the
             // format argument; for example, a streak of 5 chooses the form for 5 and inserts 5.
             String strPluralString = UiHelpersKt.pluralString(2131492867, progressState.getStreak().getCurrent(), new Object[]{progressState.getStreak().getCurrent()}, composer);
@@ -233,21 +182,7 @@
             m_2 chestRowModifier = androidx.compose.foundation.layout.a_2.j(companion, itemSpacing, 13);
             // Row: daily chest
             O_2 chestPolicy = N_2.a(startArrangement, centerVertically, composer, 48);
-            int chestKeyHash = composer.P;
-            m0_2 chestLocals = composer.m();
-            m_2 chestModifier = U.o_2.c(composer, chestRowModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            I.b_2.v(setMeasurePolicy, composer, chestPolicy);
-            I.b_2.v(setLocals, composer, chestLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), chestKeyHash)) {
-                e_2.s(chestKeyHash, composer, chestKeyHash, setKeyHash);
-            }
-            I.b_2.v(setModifier, composer, chestModifier);
+            openLayoutNode(composer, chestPolicy, chestRowModifier);
             AppSupport.GlyphIcon(Glyph.CHEST, androidx.compose.foundation.layout.c_2.f(companion, 30), 0L, composer, 54, 4);
             ProfileScreenKt.VerticalSpacer(composer, androidx.compose.foundation.layout.c_2.i(itemSpacing));
             String str2;
@@ -268,21 +203,7 @@
             m_2 freezeRowModifier = androidx.compose.foundation.layout.a_2.j(companion, itemSpacing, 13);
             // Row: streak freezes
             O_2 freezePolicy = N_2.a(startArrangement, centerVertically, composer, 48);
-            int freezeKeyHash = composer.P;
-            m0_2 freezeLocals = composer.m();
-            m_2 freezeModifier = U.o_2.c(composer, freezeRowModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            I.b_2.v(setMeasurePolicy, composer, freezePolicy);
-            I.b_2.v(setLocals, composer, freezeLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), freezeKeyHash)) {
-                e_2.s(freezeKeyHash, composer, freezeKeyHash, setKeyHash);
-            }
-            I.b_2.v(setModifier, composer, freezeModifier);
+            openLayoutNode(composer, freezePolicy, freezeRowModifier);
             composer.S(-881862982);
             // Always exactly two icons, whatever the freeze count. With 1 freeze, icon 0 is plain
             // and icon 1 is dimmed; with 3 freezes, both are plain.
@@ -341,4 +262,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads composer.P and composer.m(), builds the modifier, calls
+     * composer.V(), picks composer.l(constructor) or composer.f0() by composer.O, then applies
+     * policy, locals, key hash and modifier. The policy is computed by the caller beforehand. The
+     * caller must close the node with composer.p(true) after emitting its children.
+     */
+    private static void openLayoutNode(o_2 composer, Object policy, m_2 modifier) {
+        int keyHash = composer.P;
+        m0_2 locals = composer.m();
+        m_2 nodeModifier = U.o_2.c(composer, modifier);
+        t0.j_2.c.getClass();
+        y_2 constructor = t0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        h_2 setMeasurePolicy = t0.i_2.e;
+        I.b_2.v(setMeasurePolicy, composer, policy);
+        h_2 setLocals = t0.i_2.d;
+        I.b_2.v(setLocals, composer, locals);
+        h_2 setKeyHash = t0.i_2.f;
+        // The key hash is written only for a new node or when the value stored by the composer
+        // differs.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            e_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        h_2 setModifier = t0.i_2.c;
+        I.b_2.v(setModifier, composer, nodeModifier);
+    }
 }
